Every endpoint path in the request path list repeats its service segment (apistatistic, apitask, apibase, apiscore, apijob) by hand, twenty-four times in all. If the gateway ever moves or renames one of these services, every path of that service has to be found and edited one by one. Any path that is missed, or a typo in a retyped segment, silently sends a request to the wrong place. Each service segment should be written in exactly one place, with every path built from it. Every path's value and name must stay exactly as they are today.

The class is a flat list of public static final String constants. Each one holds the full relative path of one request, such as "apistatistic/event/regionUntreated" or "apiscore/app/rank". The header comment already says the first segment groups the paths by service, but that grouping exists only by convention. Every literal spells out its own service segment. "apistatistic/" appears in ten literals, "apiscore/" in seven, "apitask/" in five, and "apibase/" and "apijob/" once each. Nothing ties the ten statistic paths together except that they happen to start with the same characters.

This matters because the service segment is the part most likely to change as a unit. A gateway reroute or a renamed service affects every path under it, never just one. Today such a change means touching many unrelated lines. A miss is not caught anywhere. The SApiManager calls only hand the constant to commonGet or commonListGet, so a stale "apistatistic/" on one line compiles fine and simply hits an old route. I want the service segment to be a single fact in this class, and the paths to be derived from it.

My approach is to declare one constant per service at the top of the class: STATISTIC_SERVICE, TASK_SERVICE, BASE_SERVICE, SCORE_SERVICE and JOB_SERVICE. Each holds its segment with the trailing slash, for example "apiscore/". Every existing path then becomes that prefix plus the remainder of its old literal. The names stay the same, the order stays the same, and the Chinese comments above each constant stay untouched.

The prefixes are private. Callers only ever read the full path constants. Keeping the prefixes private means the public surface of the class does not grow, and nobody starts building ad-hoc paths elsewhere. New endpoints still belong in this class, where they can use the prefixes directly.

I considered two alternatives. One is a static helper method that joins a service and a sub-path at runtime. That would turn every path into a non-constant field, so it could no longer be inlined or used where a constant expression is required. I reject it. The other is to go one level deeper and also factor out "report/assess/", "mission/app/" and "app/". Those sub-segments describe individual controllers rather than services, and one level of prefix is enough to remove the real risk.

The key correctness point is that the paths must remain compile-time constants with identical values. Under the language rules, concatenating a string literal with a simple name that refers to a static final String initialised by a constant is itself a constant expression. So GET_APP_RANK is still a constant, and it is still inlined into SApiManager, just as the class comment describes.

The prefixes must be declared before any path that uses them. A static initialiser cannot refer to a later static field by simple name, so they go directly after the class line. I keep the slightly irregular spacing on the lines that already had a double space after String. I also keep the misspelled names GET_TASK_TRGION_COUNT_PATH and GET_UNCHECKED_PATROL_NUM_STATICTICS_PATH, because ManagerHomeFragment refers to them by those names.

Two comments need mending. The header lists the service segments and now also notes that each is written once as a private prefix. The class comment still correctly says the class holds only static final string constants and that renaming breaks the matching call. It currently says editing a path string changes "the request". With shared prefixes, editing a prefix silently changes every request of that service, and the comment has to say so. No server-facing value changes.

Some examples: GET_APP_RANK is "apiscore/app/rank" today, and afterwards is SCORE_SERVICE + "app/rank", which is "apiscore/" plus "app/rank", the same string. GET_USER_RIVER_HEALTH is "apijob/riverHealth/userRiverHealth" today and stays exactly that through JOB_SERVICE + "riverHealth/userRiverHealth". The one real edge case is a slash doubled or dropped at the join. Every remainder starts without a slash and every prefix ends with one, which avoids that. A test should compare each public constant against its old literal, for instance GET_UNCHECKED_PATROL_LIST_PATH against "apistatistic/patrol/regionUntreatedList". It should also check that no path contains "//" or starts with "/".

@@ -2,7 +2,8 @@
  * Holds the relative endpoint path for each request in SApiManager as a public string constant;
  * each constant is used there by exactly one method, which pairs it with its query keys and
  * response model. The paths have no scheme, host or leading slash, and their first segment groups
- * them by service: apistatistic, apitask, apibase, apiscore and apijob.
+ * them by service: apistatistic, apitask, apibase, apiscore and apijob. Each service segment is
+ * written once, as a private prefix constant that every path of that service is built from.
  */
 package com.unicom.riverpatrolstatistics.network;
 
@@ -10,79 +11,87 @@
  * Contains only static final string constants, which are compile-time constants and so are inlined
  * into the classes that read them; after a value changes, those classes must be recompiled too.
  * Renaming a constant breaks the matching SApiManager call at compile time, while editing a path
- * string silently changes the request.
+ * string silently changes that request, and editing a service prefix silently changes every request
+ * of that service. A path built as prefix plus literal is still a compile-time constant.
  */
 public class SApiPath {
+    // 各服务的路径前缀（含结尾斜杠），下面每个接口路径都由所属服务前缀拼接而成，必须先于使用处声明
+    private static final String STATISTIC_SERVICE = "apistatistic/";
+    private static final String TASK_SERVICE = "apitask/";
+    private static final String BASE_SERVICE = "apibase/";
+    private static final String SCORE_SERVICE = "apiscore/";
+    private static final String JOB_SERVICE = "apijob/";
+
     // 获取各行政区待处理问题列表
-    public static final String GET_UNHANDLED_PROBLEM_LIST_PATH = "apistatistic/event/regionUntreated";
+    public static final String GET_UNHANDLED_PROBLEM_LIST_PATH = STATISTIC_SERVICE + "event/regionUntreated";
 
     // 获取各行政区任务完成统计
-    public static final String GET_TASK_TRGION_COUNT_PATH = "apitask/mission/app/regionCount";
+    public static final String GET_TASK_TRGION_COUNT_PATH = TASK_SERVICE + "mission/app/regionCount";
 
     // 获取代办待办统计完成情况
-    public static final String GET_TASK_REGION_STATISTICS_DETAIL_PATH = "apitask/mission/app/regionCountDetail";
+    public static final String GET_TASK_REGION_STATISTICS_DETAIL_PATH = TASK_SERVICE + "mission/app/regionCountDetail";
 
     // 获取巡护轨迹数据统计
-    public static final String GET_PATROL_PROGRESS_PATH = "apistatistic/report/assess/patrol_progress";
+    public static final String GET_PATROL_PROGRESS_PATH = STATISTIC_SERVICE + "report/assess/patrol_progress";
 
     // 河长个数与行政区内的河段个数
-    public static final String GET_NUM_OF_CHIEF_AND_REACH_PATH = "apibase/user/app/numOfChiefAndReach";
+    public static final String GET_NUM_OF_CHIEF_AND_REACH_PATH = BASE_SERVICE + "user/app/numOfChiefAndReach";
 
     // 获取待办未完成任务列表
-    public static final String GET_TASK_UNCOMPLETE_LIST_PATH = "apitask/mission/app/regionUndone";
+    public static final String GET_TASK_UNCOMPLETE_LIST_PATH = TASK_SERVICE + "mission/app/regionUndone";
 
     // 获取各变更行政区待处理的情况
-    public static final String GET_UNCHECKED_PATROL_NUM_STATICTICS_PATH = "apistatistic/patrol/regionUntreatedNum";
+    public static final String GET_UNCHECKED_PATROL_NUM_STATICTICS_PATH = STATISTIC_SERVICE + "patrol/regionUntreatedNum";
 
     // 获取未核查的巡查列表
-    public static final String GET_UNCHECKED_PATROL_LIST_PATH = "apistatistic/patrol/regionUntreatedList";
+    public static final String GET_UNCHECKED_PATROL_LIST_PATH = STATISTIC_SERVICE + "patrol/regionUntreatedList";
 
     // 获取月度得分占比
-    public static final String GET_MONTHLY_SCORE_PERCENTAGE_PATH = "apistatistic/report/assess/monthly_percentage";
+    public static final String GET_MONTHLY_SCORE_PERCENTAGE_PATH = STATISTIC_SERVICE + "report/assess/monthly_percentage";
 
     //获取下属乡镇/村（区域河长）月平均扣分排名
-    public static final String GET_MONTHLY_SCORE_RANK_LIST_PATH = "apistatistic/report/assess/monthly_rank";
+    public static final String GET_MONTHLY_SCORE_RANK_LIST_PATH = STATISTIC_SERVICE + "report/assess/monthly_rank";
 
     // 获取年度趋势
-    public static final String  GET_YEARLY_TREND_LIST_PATH = "apistatistic/report/assess/yearly_trend";
+    public static final String  GET_YEARLY_TREND_LIST_PATH = STATISTIC_SERVICE + "report/assess/yearly_trend";
 
     // 获取河长月度积分明细
-    public static final String  GET_CHIEF_SCORE_DETAIL_LIST_PATH = "apistatistic/report/assess/monthlyIntegralDetail";
+    public static final String  GET_CHIEF_SCORE_DETAIL_LIST_PATH = STATISTIC_SERVICE + "report/assess/monthlyIntegralDetail";
 
     // 当月不同类型河段水质类别占比接口
-    public static final String  GET_WATER_QUALITY_CHANGE_PIE_PATH = "apitask/wq/graph";
+    public static final String  GET_WATER_QUALITY_CHANGE_PIE_PATH = TASK_SERVICE + "wq/graph";
 
     // 当月不同类型河段水质评分排名接口
-    public static final String  GET_WATER_QUALITY_SCORE_LIST_PATH = "apitask/wq/scoreList";
+    public static final String  GET_WATER_QUALITY_SCORE_LIST_PATH = TASK_SERVICE + "wq/scoreList";
 
     // 获取根据参数返回排名的数据
-    public static final String  GET_APP_BOARD = "apiscore/app/board";
+    public static final String  GET_APP_BOARD = SCORE_SERVICE + "app/board";
 
 
     // 获取根据参数返回任务数据的数据
-    public static final String  GET_APP_MISSION = "apiscore/app/mission";
+    public static final String  GET_APP_MISSION = SCORE_SERVICE + "app/mission";
 
     // 获取根据参数返回个人信息的数据
-    public static final String  GET_APP_INFO = "apiscore/app/info";
+    public static final String  GET_APP_INFO = SCORE_SERVICE + "app/info";
 
     // 获取河流健康的数据
-    public static final String  GET_USER_RIVER_HEALTH = "apijob/riverHealth/userRiverHealth";
+    public static final String  GET_USER_RIVER_HEALTH = JOB_SERVICE + "riverHealth/userRiverHealth";
 
     //获取积分图表数据
-    public static final String GET_APP_HISTOGRAM = "apiscore/app/histogram";
+    public static final String GET_APP_HISTOGRAM = SCORE_SERVICE + "app/histogram";
 
     // 获取记录动态接口
-    public static final String GET_APP_DYNAMIC = "apiscore/app/dynamic";
+    public static final String GET_APP_DYNAMIC = SCORE_SERVICE + "app/dynamic";
 
     // 获取首页三甲排名接口
-    public static final String GET_APP_TRIPLE = "apiscore/app/triple";
+    public static final String GET_APP_TRIPLE = SCORE_SERVICE + "app/triple";
 
     // 获取排名列表接口
-    public static final String GET_APP_RANK = "apiscore/app/rank";
+    public static final String GET_APP_RANK = SCORE_SERVICE + "app/rank";
 
     // 获取事件状态分布
-    public static final String GET_STATUS_DISTRIBUTION_PATH = "apistatistic/event/statusDistribution";
+    public static final String GET_STATUS_DISTRIBUTION_PATH = STATISTIC_SERVICE + "event/statusDistribution";
 
     // 获取事件类型分布
-    public static final String GET_TYPE_DISTRIBUTION_PATH = "apistatistic/event/typeDistribution";
+    public static final String GET_TYPE_DISTRIBUTION_PATH = STATISTIC_SERVICE + "event/typeDistribution";
 }
